After a passkey login is accepted, the screen can still report it as a failure. If loading the devices, pairing or loading the sessions fails, the user sees only that error, although the account status has already switched, and both lists may still show the previous account's entries. A login that leaves this device unpaired also looks like full success. Once the login is accepted, the message should always say so and add what did not work or that the device is not paired. A failed device step should not prevent loading sessions, and old entries should not outlive the login.

The login has two halves that the present code treats as one. Up to `api.authenticate` nothing has happened to the account state. Once its result is assigned to `status`, the user is logged in. Fetching the devices, pairing and listing the sessions come afterwards, yet they sit in the same `try`, so any exception from them lands in the generic handler and `deviceMessage` becomes just `e.errorMessageOf()`. The status says one thing and the message another.

Take a case where `authenticate` returns a status with an account id and `fetchDevices` then throws an exception whose rendered text is "timeout". Today the message is "timeout", pairing is skipped, `listDevicePairings` is never called, and both lists keep whatever they held before. With the new lines the message is "Вход подтверждён passkey. Не удалось обновить устройства или привязку: timeout", and the sessions are still requested for the new account id.

The second gap is silent. When this device's signing key is listed with status "revoked", or not listed at all, the condition around `pairDevice` is false and the user reads "Вход подтверждён passkey." exactly as if pairing had happened. The comment there admits that login succeeds unpaired, but the user is never told. The new message for that case is "Вход подтверждён passkey. Это устройство не привязано к аккаунту." The same note covers a missing account id, because pairing is skipped then too. A login where everything works keeps its present text.

I could add one nested `try` around everything after `authenticate`. That would fix the wrong message but would still let a device failure block the session list, which needs only the account id. Reporting each step separately fits better, so I want a small private `followUp` that runs a step and returns either the step's own note, null when there is nothing to say, or a failure text with the rendered error. Fetching the devices and pairing stay in one step because pairing depends on the fetched list; judging an unfetched list would produce a misleading "not paired" note next to the real error.

Stale entries need a decision now that a partly failed login is announced as a success. If the user switches accounts and a fetch fails, the old list would sit beside the new status under a message saying the login worked. I empty both lists right after the status changes and fill them only from this login. The cost is that they are briefly empty while the requests run, even when the same account logs in again. I accept that, since the alternative is showing entries that may belong to someone else's account. It also matches the existing choice to empty the session list when there is no account id.

Cancellation needs care because `followUp` catches `Exception`. Without a separate branch, a cancelled coroutine would be turned into a note and the next request would start. I rethrow `CancellationException`, so it reaches the outer generic handler and is rendered there as it is today, with `loading` cleared in `finally`. Whether that handler should render cancellation at all is a separate question that I leave alone. A missing passkey and errors thrown before the status is assigned also keep their present handling.

The class comment has to change with this, since it says that any exception is rendered into `deviceMessage`, which no longer describes the later steps precisely. The constructor and `invoke` keep their signatures, so callers should need no adjustment. Code that compares the message with the exact success text would notice the longer variants; I doubt there is any, but it is worth checking.

Tests should pin down the message and both lists for each outcome: everything succeeds, the device fetch fails while sessions load, pairing fails after the devices load, the session request fails after pairing, and the device is not active. The device-fetch case should start with entries from another account and assert that `passkeyDevices` ends empty while `currentSessionDevices` holds the new result. One more test should cancel during the device fetch and assert that `listDevicePairings` is not called and `loading` is false.

@@ -11,6 +11,7 @@
 import app.renbero.sync.AndroidAccountDevice
 import app.renbero.sync.AndroidAccountPairing
 import app.renbero.sync.AndroidAccountStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One-shot passkey login.
@@ -20,7 +21,9 @@
  *  - If the current signing key is an active device of the account, the
  *    account is paired.
  *  - The current session devices are then refreshed (empty without an account id).
- *  - A missing passkey and any other exception are rendered into
+ *  - From the accepted assertion on, the login stands: what a later step could not do is
+ *    added to the success message, and the next step still runs.
+ *  - A missing passkey, an earlier exception and any cancellation are rendered into
  *    `deviceMessage`; `finally` always clears `loading`.
  */
 internal class PasskeyLoginTask(
@@ -46,19 +49,17 @@
             // The submitted status replaces the old one before devices are fetched, so the
             // accountId used below comes from this login.
             status.value = api.authenticate(data, authenticated.authenticationResponseJson)
-            passkeyDevices.value = api.fetchDevices()
-            // Pairing only happens when this device's signing key is listed as an active device;
-            // otherwise login still succeeds unpaired.
-            if (passkeyDevices.value.any { it.deviceKey == api.getSigningPublicKey() && it.status == "active" }) {
-                val accountId = status.value.accountId
-                if (accountId != null) {
-                    api.pairDevice(accountId)
-                }
+            // Both lists may still describe the previous account, so they are emptied here and
+            // only filled from this login.
+            passkeyDevices.value = emptyList()
+            currentSessionDevices.value = emptyList()
+            val pairingNote = refreshDevicesAndPair()
+            // Without an account id the session list stays empty.
+            val sessionNote = followUp("Не удалось обновить сеансы") {
+                currentSessionDevices.value = status.value.accountId?.let { api.listDevicePairings(it) } ?: emptyList()
+                null
             }
-            // Without an account id the session list becomes empty instead of keeping stale
-            // entries.
-            currentSessionDevices.value = status.value.accountId?.let { api.listDevicePairings(it) } ?: emptyList()
-            deviceMessage.value = "Вход подтверждён passkey."
+            deviceMessage.value = listOfNotNull("Вход подтверждён passkey.", pairingNote, sessionNote).joinToString(" ")
         } catch (e: NoCredentialException) {
             deviceMessage.value = "На устройстве нет passkey для ChatOffline. Создайте новый или выберите другой аккаунт."
         } catch (e: Exception) {
@@ -67,4 +68,29 @@
             loading.value = false
         }
     }
+
+    // Pairing only happens when this device's signing key is listed as an active device;
+    // otherwise login still succeeds unpaired and the returned note says so.
+    private suspend fun refreshDevicesAndPair(): String? =
+        followUp("Не удалось обновить устройства или привязку") {
+            passkeyDevices.value = api.fetchDevices()
+            val accountId = status.value.accountId
+            val active = passkeyDevices.value.any { it.deviceKey == api.getSigningPublicKey() && it.status == "active" }
+            if (active && accountId != null) {
+                api.pairDevice(accountId)
+                null
+            } else {
+                "Это устройство не привязано к аккаунту."
+            }
+        }
+
+    // Runs a step after the accepted login; returns a note for the user or null.
+    private suspend fun followUp(failure: String, step: suspend () -> String?): String? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$failure: ${e.errorMessageOf()}"
+        }
 }
